CircleButton fails silently or obscurely when it is used in the wrong order or with bad input. A stroke set after an image never reaches the ring, and an unknown text position collapses the button to 0 by 0. A resource that cannot be decoded crashes with a bare NullPointerException that doesn't say which resource failed. Each of these should leave a clear log message so the cause can be found quickly.

The ring radius is fixed only inside setImageBitmap and setImageResource, as the image radius plus mStroke at that moment. setStroke just stores the converted value. So a caller that sets the image first and the stroke second gets a ring that matches the image exactly. For example, setStroke(3) at density 2 gives mStroke 6. If a 100px bitmap was already set, the image radius is 50 and the ring radius stays at 50 plus the old stroke, usually 0. The ring is then hidden behind the image and nothing says why. Several skins and views call setStroke(3), and the order is easy to get wrong. The header comment documents the rule, but nothing at runtime enforces or reports it.

setTextPosition accepts any int. onMeasure and onLayout only handle TEXT_POSITION_BOTTOM (3) and TEXT_POSITION_CENTER (2). Any other value, for example 1, measures the button as 0 by 0, and the button simply vanishes from the screen.

setImageResource passes the result of BitmapFactory.decodeResource straight to bitmap.getWidth(). decodeResource returns null when the id does not exist and when the drawable is not a bitmap, such as an XML or vector drawable. Callers build the id with getIdentifier from a team code, and getIdentifier returns 0 when no drawable matches. An unknown code therefore ends in a NullPointerException on a line that says nothing about the team or the resource.

I want diagnostics here, not behaviour changes. Making setStroke recompute the ring, clamping the position, or returning early on a null bitmap would change what callers get today. So I only log. setStroke warns when the image radius is already above 0, which is probably only true once an image has been set. The warning names the stroke and says which methods to call again. setTextPosition warns on any value other than the two constants, quotes their current numeric values, and still stores the value as before. setImageResource logs an error with the id in hex and a hint: "no such resource" for id 0, otherwise "not a bitmap drawable". The NullPointerException that follows is left alone, so callers see the same failure, now preceded by a useful log line.

This needs an import of android.util.Log and a TAG constant next to the other fields. One edge case is a bitmap 1px wide: radius 1 >> 1 is 0, so no warning fires there, which is harmless. A test should check three things. setStroke after setImageResource logs a warning, and setStroke before it logs nothing. setTextPosition(1) logs a warning while the measured size stays 0 by 0. setImageResource(0) logs the error and then still throws.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
     private TextView mTextView;
     private ImageViewWithRoundRect mImageView;
     private CircleShape mCircleView;
+
+    private static final String TAG = "CircleButton";
 
     public CircleButton(Context context) {
         super(context);
@@ -84,9 +87,21 @@
 
     public void setStroke(int stroke) {
         mStroke = toDP(stroke);
+
+        // The ring radius is only computed when an image is set, so a stroke set afterwards does
+        // not reach the ring until the image is set again.
+        if (mImageView.getRadius() > 0) {
+            Log.w(TAG, "setStroke(" + stroke + ") called after an image was set; the ring keeps its old radius"
+                    + " until setImageBitmap or setImageResource is called again");
+        }
     }
 
     public void setTextPosition(int position) {
+        if (position != TEXT_POSITION_BOTTOM && position != TEXT_POSITION_CENTER) {
+            Log.w(TAG, "Unknown text position " + position + "; expected TEXT_POSITION_BOTTOM ("
+                    + TEXT_POSITION_BOTTOM + ") or TEXT_POSITION_CENTER (" + TEXT_POSITION_CENTER
+                    + "), the button will measure as 0 by 0");
+        }
         mTextPosition = position;
     }
 
@@ -125,6 +140,12 @@
     public void setImageResource(int resId) {
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            // decodeResource returns null both for an unknown id (getIdentifier gives 0 when no
+            // drawable matches) and for drawables it cannot decode, such as vector drawables.
+            Log.e(TAG, "setImageResource could not decode resource 0x" + Integer.toHexString(resId)
+                    + (resId == 0 ? " (no such resource)" : " (not a bitmap drawable)"));
+        }
         mBitmapWidth = bitmap.getWidth();
         mBitmapHeight = bitmap.getHeight();
 
